The SQL that defines the events table is assembled from string fragments in local variables inside the database callbacks, away from the table and column names it depends on. Anyone checking or changing the schema has to piece it together from method bodies. The table definition should be readable next to those names, with the callbacks only executing it. The resulting schema and upgrade behaviour must stay exactly the same.

Today onCreate does two jobs: it spells out the schema and it runs it. The statement is a local, createSQL, glued together from fragments over eight lines, with the table name and the opening bracket each on a line of their own. onUpgrade does the same on a smaller scale with dropSQL. Neither string depends on anything the callbacks receive: not the db argument, nor oldVersion or newVersion. They are fixed text written as if they were computed on each call, and they sit well away from TABLE_NAME and the COLUMN_ names they are made of.

The clearer form is a pair of private constants directly beneath those names. Every operand is itself a constant string, including BaseColumns._ID, so each expression is still a compile-time constant and initialisation order cannot matter. I lay the create statement out with one column per line, so a name, its type and its NOT NULL rule read together. The callbacks then say only what they do: execute the create statement, or execute the drop and call onCreate.

I considered String.format with a template, but that separates the column names from their types and makes the reader count placeholders, which is worse than what is there. Writing the names as literals inside the SQL would read well, but it would duplicate values that EventDao also uses through TABLE_NAME and the COLUMN_ constants, and the two could drift apart. Concatenating the existing constants keeps a single source for each name. The new constants stay private, since only the two callbacks need them.

The main risk is a slip in spacing or punctuation while moving the fragments, because SQLite keeps the text of a table definition in the database. For a fresh database, the present lines execute CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT NOT NULL, event_type TEXT NOT NULL, create_time INTEGER NOT NULL), and the new lines produce that same string, character for character. For an upgrade from version 1 to 2, both forms execute DROP TABLE IF EXISTS events and then the create statement above. DATABASE_VERSION therefore has to stay at 2: raising it would send existing installs through onUpgrade and empty their tables for no schema change. The comment about the table being emptied is still true where it stands, so I keep it beside the drop.

A test worth having opens a new database and checks the four columns, their types and the NOT NULL flags on event, event_type and create_time. A second one puts a row into the table, calls onUpgrade with 1 and 2, and expects an empty table with the same columns. Both should hold equally before and after the change, which is the point: this is about where the schema is read, not what it is.

@@ -24,6 +24,16 @@
     public static final String COLUMN_EVENT = "event";
     public static final String COLUMN_EVENT_TYPE = "event_type";
     public static final String COLUMN_CREATE_TIME = "create_time";
+    
+    // Schema of the events table. Changing it also requires raising DATABASE_VERSION,
+    // otherwise existing databases keep the old table.
+    private static final String SQL_CREATE_TABLE =
+        "CREATE TABLE " + TABLE_NAME + " ("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_EVENT + " TEXT NOT NULL, "
+            + COLUMN_EVENT_TYPE + " TEXT NOT NULL, "
+            + COLUMN_CREATE_TIME + " INTEGER NOT NULL)";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "db-sf-appupdater";
@@ -53,23 +63,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.debug("Tag.AppUpdater", "database onCreate");
-        String createSQL = "CREATE TABLE "
-            + TABLE_NAME
-            + " ("
-            + BaseColumns._ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COLUMN_EVENT + " TEXT NOT NULL, "
-            + COLUMN_EVENT_TYPE + " TEXT NOT NULL, "
-            + COLUMN_CREATE_TIME + " INTEGER NOT NULL)";
-        db.execSQL(createSQL);
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("Tag.AppUpdater", "database onUpgrade, oldVersion" + oldVersion + ", newVersion=" + newVersion);
-        String dropSQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
         // Any version change handled here empties the table before onCreate rebuilds it.
-        db.execSQL(dropSQL);
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 
